The receiver tests only check that an action answers with a redirect and that the console prints the expected state line. Nothing checks that the status page then reports the new power, and several cases are never tried: the edge values 0 and 15, every power in between, adding from a non-zero power, a two-value toggle coming back from its second value, two receivers changed one after the other, failed actions leaving the power alone, and actions aimed at a dimension or position without a receiver. These cases should be covered, so that the page and the block cannot drift apart unnoticed.

Today `Game.act` sends an action request and asserts a 302 whose Location is the status page. It then waits for the console line that gives the block state, signal and light for that position. That proves the block changed. It never proves that the HTTP side, which is what users actually read, reports the same power afterwards. The status page is checked only once, in `statusPageAndItsErrors`, for a freshly placed receiver at power 0. A bug in how the page reads the block state would not show up for any non-zero power.

The plainest fix is a helper in `Game` that fetches the status page for a position and asserts 200 plus the full sentence the page prints. `act` calls it after its await, and `place` calls it for power 0. That way every existing action test also checks the page without being rewritten, and each new test gets the check for free.

The sentence needs its trailing period. `expect` checks with `contains`. At power 15 the page reads "is currently 15.", and "is currently 1" is a substring of that. So a page that wrongly showed 15 after a set to 1 would pass without the period. With "is currently 1." the match fails for 15, as it should.

Having `place` check the page as well means `place` now needs the HTTP server. Every game that calls `place` is started from a settings file that holds the loopback hostname, and `Game.port` is read from that same file. The second game in the settings test edits the port and `port` follows it. So the extra request always reaches the right server. The helper throws Exception, as `expect` does, so `place` and `use` widen from IOException to Exception. Every test that calls them already declares Exception.

Next is which cases are missing. `actionErrors` shows that 16 and -1 are rejected, but no test shows that 0 and 15 are accepted. One receiver gets set/15 and then set/0. It then goes through togglebetween/0/15 twice, add/15 and add/-15, and togglebetween/15 twice, so 15 is used as a parameter of every action that takes one. The order matters: set/0 must come after set/15, because setting 0 on a receiver already at 0 may print no new state line, and then the await would hang until the 60-second timer fires.

The two-value toggle is documented by its comment as power 0 giving 3 and power 3 giving 9. The simple rule that fits both is "the second value if the power equals the first, otherwise the first". Under that rule, from 9 the next toggle gives 3, so the existing sequence gets one more step that goes back to 3. For togglebetween/0/15 the same rule gives 0 to 15, then 15 to 0. For a single value, 15 follows the 5-and-0 pattern: 0 to 15, then 15 to 0. The comment above that sequence must now name the return step.

Add is tested today only from 7 and 15 and only at its caps. A receiver set to 2 and then given add/3 must show 5, with light 5 / 5 = 1. add/-1 then gives 4 with light 0, and add/11 reaches exactly 15 with light 3. That proves add starts from the current power and is not the same as set.

A loop also walks one receiver through set/1 to set/15 and back down with add/-1 to 0. This touches every power and all four light levels. Each step moves the power by one, so a state line always follows. With the page check inside `act`, this pins down the page for all sixteen values.

The receivers share one game and differ only in x. Nothing yet proves that an action on one position leaves the others alone. One test places two receivers at neighbouring x values. It then acts on each in turn and checks the other's status page between steps: 7 goes on, 8 stays 0, 8 is set to 4, 7 stays 15, 7 toggles to 0, and 8 stays 4.

`actionErrors` checks only the error responses and never what they do to the block. One receiver is set to 7 and then hit with an out-of-range set, a non-number add, a bad second toggle value, a bad first toggle value, an action missing its number, and an unknown action. Each must answer 400 and leave the page at 7. A final add/1 must then give 8 with light 1, which proves the receiver still works from the power it kept. I assert only the status code here, because `actionErrors` already pins down each body text.

The other error path is actions aimed at the wrong place. The status page reports "Dimension not found!" and "Cannot find Internet Receiver!", and those checks probably run before the action is read. So on and set/7 at a position without a receiver should give the same texts. I use only valid actions here, so the order in which the server checks things does not affect the result. The position is 13,65,-3. It lies in the same chunk area as the other receivers, so the chunk is probably loaded, and no test places anything at y 65.

The status-page test also gets two more cases. A fourth coordinate must fail with the same "Should be 3 coordinates separated by commas!" message as a missing one. The position directly above the receiver at 2,64,-3 must give "Cannot find Internet Receiver!" in the overworld, not only in the nether. Otherwise a lookup that ignored y, or one that only failed for the nether, would pass today.

`toggleOnAndOffDriveTheSignalAndLight` ends at power 0 after off. There the page must again show the power-0 image, so that test checks `redstoneReceiver0()` followed by the end of the tag. It does not assert that the image is missing at other powers, because nothing in these tests shows how the page lists its images.

Each new test takes an x that no other test uses: 7 and 8, then 9 to 12, and 13 only for the empty y 65 position. Every act's await names its x, so lines from other receivers can never satisfy it. JUnit runs the methods of this class one at a time, so the shared output reader is not read from two places at once. No new imports are needed; everything goes through the existing `expect`, `get` and `assertEquals`.

@@ -130,6 +130,10 @@
         game.expect(400, "Should be 3 coordinates separated by commas!", "/minecraft:overworld/2,64/");
         // Unlike minecraft:nowhere, this dimension exists but has no receiver at that position.
         game.expect(400, "Cannot find Internet Receiver!", "/minecraft:the_nether/2,64,-3/");
+        // One coordinate too many fails just as one too few does.
+        game.expect(400, "Should be 3 coordinates separated by commas!", "/minecraft:overworld/2,64,-3,1/");
+        // Directly above the receiver, in the same dimension, nothing is found either.
+        game.expect(400, "Cannot find Internet Receiver!", "/minecraft:overworld/2,65,-3/");
     }
 
     @Test
@@ -140,6 +144,21 @@
         game.act(3, "toggle", 0);
         game.act(3, "toggle", 15);
         game.act(3, "off", 0);
+        // Back at 0, the page shows the power-0 image again.
+        game.expect(200, new ModConfig().images.redstoneReceiver0() + "\">", "/minecraft:overworld/3,64,-3/");
+    }
+
+    @Test
+    void receiversAreIndependent() throws Exception {
+        game.place(7);
+        game.place(8);
+        // Each action names one position, so the other receiver keeps its power between steps.
+        game.act(7, "on", 15);
+        game.status(8, 0);
+        game.act(8, "set/4", 4);
+        game.status(7, 15);
+        game.act(7, "toggle", 0);
+        game.status(8, 4);
     }
 
     @Test
@@ -150,12 +169,50 @@
         game.act(4, "set/7", 7);
         game.act(4, "add/20", 15);
         game.act(4, "add/-20", 0);
-        // One value switches between 5 and 0; with two values, power 0 gives 3 and power 3 gives
-        // 9.
+        // One value switches between 5 and 0; with two values, power 0 gives 3, power 3 gives 9
+        // and power 9 gives 3 again.
         game.act(4, "togglebetween/5", 5);
         game.act(4, "togglebetween/5", 0);
         game.act(4, "togglebetween/3/9", 3);
         game.act(4, "togglebetween/3/9", 9);
+        game.act(4, "togglebetween/3/9", 3);
+    }
+
+    @Test
+    void addStartsFromTheCurrentPower() throws Exception {
+        game.place(9);
+        // From 2: add/3 gives 5 and light 1, add/-1 gives 4 and light 0, add/11 reaches exactly 15.
+        game.act(9, "set/2", 2);
+        game.act(9, "add/3", 5);
+        game.act(9, "add/-1", 4);
+        game.act(9, "add/11", 15);
+    }
+
+    @Test
+    void edgePowersAreAccepted() throws Exception {
+        game.place(10);
+        // 0 and 15 are inside the range, unlike the -1 and 16 that actionErrors rejects. set/0
+        // follows set/15, so each step changes the power and prints a state line.
+        game.act(10, "set/15", 15);
+        game.act(10, "set/0", 0);
+        game.act(10, "togglebetween/0/15", 15);
+        game.act(10, "togglebetween/0/15", 0);
+        game.act(10, "add/15", 15);
+        game.act(10, "add/-15", 0);
+        game.act(10, "togglebetween/15", 15);
+        game.act(10, "togglebetween/15", 0);
+    }
+
+    @Test
+    void everyPowerReachesTheBlockAndThePage() throws Exception {
+        game.place(11);
+        // Steps of one, up with set and down with add, so every power and light level is shown.
+        for (int power = 1; power <= 15; power++) {
+            game.act(11, "set/" + power, power);
+        }
+        for (int power = 14; power >= 0; power--) {
+            game.act(11, "add/-1", power);
+        }
     }
 
     @Test
@@ -172,6 +229,32 @@
         for (String[] error : errors) {
             game.expect(400, error[1], "/minecraft:overworld/5,64,-3/" + error[0]);
         }
+    }
+
+    @Test
+    void failedActionsLeaveThePowerUnchanged() throws Exception {
+        game.place(12);
+        game.act(12, "set/7", 7);
+        // The bodies are checked in actionErrors; here only the status and the kept power count.
+        for (String action : new String[] {"set/16", "add/x", "togglebetween/1/x", "togglebetween/16/1", "set", "jump"}) {
+            HttpResponse<String> response = game.get("/minecraft:overworld/12,64,-3/" + action);
+            assertEquals(400, response.statusCode(), action);
+            game.status(12, 7);
+        }
+        // The receiver still acts from the power it kept: 7 + 1 gives 8 and light 1.
+        game.act(12, "add/1", 8);
+    }
+
+    @Test
+    void actionsNeedADimensionAndAReceiver() throws Exception {
+        // Only valid actions are sent, so the answer does not depend on which check runs first.
+        for (String action : new String[] {"on", "set/7"}) {
+            game.expect(400, "Dimension not found!", "/minecraft:nowhere/13,64,-3/" + action);
+            game.expect(400, "Cannot find Internet Receiver!", "/minecraft:overworld/13,65,-3/" + action);
+            game.expect(400, "Cannot find Internet Receiver!", "/minecraft:the_nether/13,65,-3/" + action);
+        }
+        // The failed actions placed nothing there.
+        game.expect(400, "Cannot find Internet Receiver!", "/minecraft:overworld/13,65,-3/");
     }
 
     @Test
@@ -260,13 +343,22 @@
             assertTrue(response.body().contains(body), response.body());
         }
 
-        void place(int x) throws IOException {
+        /** Checks that the status page of the receiver at x, 64, -3 reports the power. */
+        void status(int x, int power) throws Exception {
+            // The whole sentence with its period, so that power 1 does not match a page that shows
+            // 15.
+            expect(200, "Internet Receiver power in minecraft:overworld at " + x + ",64,-3 is currently " + power + ".", "/minecraft:overworld/" + x + ",64,-3/");
+        }
+
+        void place(int x) throws Exception {
             console.println("setblock " + x + " 64 -3 internetredstone:internet_receiver");
-            // A freshly placed receiver must show power 0, signal 0 and light 0.
+            // A freshly placed receiver must show power 0, signal 0 and light 0, and its page must
+            // say 0 as well.
             await("BlockPos[x=" + x + ", y=64, z=-3]: internetredstone:internet_receiver[power=0] signal 0 light 0");
-        }
-
-        void use(int x, String clipboard) throws IOException {
+            status(x, 0);
+        }
+
+        void use(int x, String clipboard) throws Exception {
             place(x);
             console.println("use " + x + " 64 -3");
             await("Clipboard: " + clipboard);
@@ -281,6 +373,8 @@
             assertEquals(statusPage, response.headers().firstValue("Location").orElseThrow());
             // Light is power / 5 with integer division: 15 gives 3, 7 gives 1 and 3 gives 0.
             await("BlockPos[x=" + x + ", y=64, z=-3]: internetredstone:internet_receiver[power=" + power + "] signal " + power + " light " + power / 5);
+            // The page the redirect points to must report the same power as the block.
+            status(x, power);
         }
 
         void stop() throws Exception {
